The animation helpers bury the little they do under repeated scaffolding. Listeners spell out callbacks that do nothing, one listener on the fade-out has no behaviour at all, and the two helpers that move a view through its top margin each carry their own copy of the same frame code. A reader has to hunt for the one line that matters, and a correction to the margin movement must be made twice. Please rewrite this so that each helper shows only its own behaviour and the margin movement exists once. Signatures, durations, margins, visibility and listener effects must all stay as they are.

The helpers do small things, but the code around them is large. In the fade helper, the fade-in listener has one callback with work in it, the end callback that swaps the image and starts the fade-out. Its start and repeat callbacks are empty. The fade-out listener set afterwards is the mirror image: only the start callback does something, calling imageView.clearAnimation(), while end and repeat are empty. In slideToBottom, only the end callback matters, because it sets the view to View.GONE.

The cause is simply that Animation.AnimationListener is an interface with three methods, and every anonymous implementation has to supply all three. Nothing here gives a place for the empty versions to live, so each listener repeats them. The cost is mostly in reading: whether a callback is deliberately empty or forgotten is a question the reader has to settle again at each listener.

The oddest case is the listener installed inside the fade-in end callback. All three of its methods are empty, so its only effect is to displace the listener that was put on fadeOutAnimation further down. That displacement matters: otherwise, when the fade-out starts from here, the earlier listener would call clearAnimation on the very image view that is starting to fade. The intent is to have no listener at that point, and sixteen lines of empty methods are a roundabout way of saying it.

The second repetition is in the margin movement. pushImageToCenterOfScreen and pushImageTopUpHalfScreen both create an anonymous Animation, read the LinearLayout.LayoutParams, set topMargin to an end value multiplied by interpolatedTime and cast to int, and write the params back. They differ only in which view they touch and what the end margin is. Both then set ANIMATION_DURATION. If the cast or the rounding ever has to change, someone must remember to change it in two places.

I want two private nested classes. NoOpAnimationListener implements the interface with three empty methods, so each real listener overrides just the callback it cares about. TopMarginAnimation takes a view and an end margin, sets the shared duration in its constructor, and holds the one copy of applyTransformation. Both stay private because they serve only these helpers, and callers should keep seeing a plain Animation or nothing at all, as they do now.

For the inner fade-out listener I prefer setAnimationListener(null) to an instance of the empty listener. The framework checks for a listener before notifying one, so null is a legitimate way to remove it, and it says exactly what is meant. The call has to stay before imageView.startAnimation(fadeOutAnimation), since the order is what keeps the earlier listener from firing. The comment above it speaks of replacing the listener, so it should now say that it clears it; the rest of that comment, about when the earlier listener can still run, remains true.

It is tempting to go further and drop the listener that calls clearAnimation, since the normal path removes it before the fade-out begins. I leave it alone. If someone starts the fade-out some other way before the fade-in ends, that listener is still attached and still clears the view's animation. Whether any screen relies on that would have to be checked, and this rewrite is meant to be invisible from outside, so the listener stays with only its start callback written out.

I also considered replacing the margin movement with a TranslateAnimation, as slideToBottom uses. That would be shorter, but it is a different effect: a translate moves only the drawing, whereas changing topMargin moves the view in layout and so may push its siblings as well. The margin approach has to survive. For the same reason I keep the cast to LinearLayout.LayoutParams, so the kinds of view these helpers accept do not change here.

One difference between the two margin helpers must not be lost in the merge. pushImageToCenterOfScreen calls setFillAfter(true) and returns the animation unstarted, while pushImageTopUpHalfScreen does not set fill-after and starts the animation itself. So the shared class sets only the duration, which both have in common. The setFillAfter call stays in the first helper, and the second hands a new TopMarginAnimation straight to view.startAnimation.

The numbers come out the same. Take pushImageToCenterOfScreen with topY 800 and a view 200 pixels high. The end margin is 800 minus 100, so 700. At interpolatedTime 0.5 the present anonymous class sets topMargin to 350, and at 1.0 to 700. TopMarginAnimation receives 700 as endMargin and evaluates the same product with the same int cast, so it gives 350 and 700 too.

The other helper behaves alike. With topY 401, the present code computes 200.5 at the halfway point and truncates it to 200; the shared class also gives 200. A negative end margin is worth a thought, because the centring formula can produce one: topY 50 with a height of 200 gives -50, and halfway through both versions set -25. Truncation toward zero is the same because the expression is the same.

Timing of evaluation matters as well. The view height is read when pushImageToCenterOfScreen is called, not on each frame, and the result is passed as a finished value to the constructor, so a view that changes size mid-animation is still treated as before. The layout params, by contrast, are fetched from the view on every frame today, and I keep that inside applyTransformation. If the view's params object is swapped during the movement, the shared class picks up the new one just as the anonymous classes do.

No signature moves, so callers elsewhere in the program, which are probably the screens that show these images, need no change. The imports also stay as they are: Transformation and LinearLayout are still needed by the shared margin class. The opening comment of the file describes the helpers correctly as it stands, and gains only a sentence saying where the shared parts are kept, so that a reader who meets the short methods knows where to look.

A test should pin down what could slip in such a rewrite. For the margins, it should drive the animation at 0, 0.5 and 1 and expect 0, 350 and 700 for the first example, with a duration of 1000 from both helpers and fill-after set only on the returned one. For the fade, ending the fade-in should change the image and start the fade-out without clearAnimation being called, while starting the fade-out beforehand should still call it. For slideToBottom, the view should become GONE only once the animation ends.

@@ -4,7 +4,8 @@
  * image between them. pushImageToCenterOfScreen and pushImageTopUpHalfScreen animate a
  * LinearLayout top margin frame by frame, so the view's layout params must be
  * LinearLayout.LayoutParams. The slide methods use TranslateAnimation and change visibility before
- * or after the move.
+ * or after the move. The private nested classes at the end hold the empty listener and the top
+ * margin animation that these helpers share.
  */
 package com.lanretro.mobile.idsafe.util;
 
@@ -29,63 +30,27 @@
     public static void fadeInFadeOutImage(final Activity activity, final ImageView imageView,
                                           final int nextImageId,  Animation fadeInAnimation, final Animation fadeOutAnimation) {
 
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        fadeInAnimation.setAnimationListener(new NoOpAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 // After fading-in, exchange the image
                 imageView.setImageResource(nextImageId);
 
-                // Replaces the listener set further down before fadeOut is started from here, so
+                // Clears the listener set further down before fadeOut is started from here, so
                 // that earlier listener's clearAnimation runs only if fadeOut is started some
                 // other way before fade-in ends.
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                fadeOutAnimation.setAnimationListener(null);
 
                 imageView.startAnimation(fadeOutAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation.setAnimationListener(new NoOpAnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 imageView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -100,37 +65,15 @@
         // getHeight is 0 if the view has not been laid out yet.
         final int mHeroInitialMargin = topY  - heroHeight / 2;
 
-        Animation translateAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                LinearLayout.LayoutParams params
-                        = (LinearLayout.LayoutParams) hero.getLayoutParams();
-                // The margin grows linearly from 0, for example 350 at interpolatedTime 0.5 with
-                // an end margin of 700.
-                params.topMargin = (int) (mHeroInitialMargin * interpolatedTime);
-                hero.setLayoutParams(params);
-            }
-        };
-        translateAnim.setDuration(ANIMATION_DURATION);
+        Animation translateAnim = new TopMarginAnimation(hero, mHeroInitialMargin);
         // The returned animation is not started; the caller must start it.
         translateAnim.setFillAfter(true);
         return(translateAnim);
     }
 
     public static void pushImageTopUpHalfScreen(final int topY, final View view) {
-        Animation translateAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                LinearLayout.LayoutParams params
-                        = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // The margin goes from 0 to topY, for example topY 400 gives 200 halfway through.
-                params.topMargin = (int) ((topY) * interpolatedTime);
-                view.setLayoutParams(params);
-            }
-        };
-        translateAnim.setDuration(ANIMATION_DURATION);
-
-        view.startAnimation(translateAnim);
+        // The margin goes from 0 to topY, for example topY 400 gives 200 halfway through.
+        view.startAnimation(new TopMarginAnimation(view, topY));
     }
 
     public static void slideFromBottom(final int fromYDelta, final View view) {
@@ -153,17 +96,7 @@
         slideToBottom.setDuration(ANIMATION_DURATION);
         slideToBottom.setFillAfter(true);
         slideToBottom.setInterpolator(new LinearInterpolator());
-        slideToBottom.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        slideToBottom.setAnimationListener(new NoOpAnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -175,4 +108,42 @@
         view.startAnimation(slideToBottom);
     }
 
+    /** Listener whose callbacks do nothing, so that a subclass overrides only those it needs. */
+    private static class NoOpAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Moves a view by its top margin, which grows linearly with interpolatedTime from 0 to
+     * endMargin, for example 350 at interpolatedTime 0.5 with an end margin of 700.
+     */
+    private static class TopMarginAnimation extends Animation {
+        private final View view;
+        private final int endMargin;
+
+        TopMarginAnimation(final View view, final int endMargin) {
+            this.view = view;
+            this.endMargin = endMargin;
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            LinearLayout.LayoutParams params
+                    = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = (int) (endMargin * interpolatedTime);
+            view.setLayoutParams(params);
+        }
+    }
+
 }
